The cursor mapper for cascading fields can only return one flat list of nodes in cursor order. Anyone building the options of a cascaded field for a chosen parent value must scan that whole list each time. We need a second way to read the same cursor that returns the nodes grouped by their parent field value. Groups should follow the order in which each value first appears, and each group should keep cursor order. The existing flat read must keep returning exactly what it returns today, with the same parsing, errors, cursor closing and `lastColumnIndex` behaviour.

Today `readList` walks the cursor `getCount()` times. On each pass it calls `moveToNext()` and builds one `CascadeNode` from five columns. Every column goes through the same four-line pattern. It stores `getColumnIndex(...)` into `DefaultValues.lastColumnIndex`, then either runs `Integer.parseInt` on `getString` of that index or falls back to `DefaultValues.NO_NUMBER` when the index equals `NO_INDEX`. The nodes go into an `ArrayList` in cursor order and the cursor is closed in `finally`. Nothing in this class looks at the relationships the columns describe, even though `parentFieldValueId` is exactly what a cascading dropdown keys its children on.

The gap is the missing grouped read. The database layer calls `readList` and keeps the result as a section map, so any code that wants "the children of parent value 7" has to filter that flat list itself. Grouping at the point where the rows are mapped is the natural home for it, because the parent value has just been parsed there.

A grouped read needs the parent value of each row as a key. The only ways this class reads a value today are the inline blocks inside `readList`, and I do not want to call getters on `CascadeNode` that this class has never used. So I am pulling the per-column pattern into a private `readInt(Cursor, String)` helper. It keeps the exact same steps: assign `lastColumnIndex`, compare with `NO_INDEX`, parse or fall back to `NO_NUMBER`. I am also adding a private `readNode(Cursor)` that calls it for the five columns in the original order. Then `readList` shrinks to `moveToNext()` followed by `items.add(readNode(mCursor))`, and the new grouped method can reuse both helpers. Copying the five blocks a second time was the alternative the code suggests, but two copies of the same parsing would drift apart.

The grouped method mirrors the loop and `try`/`finally` of `readList`. Its result is a `LinkedHashMap<Integer, List<CascadeNode>>`, so groups come out in first-appearance order and each list keeps cursor order. I build the lists with `get` and `put` rather than `computeIfAbsent`, to stay within what older Android levels offer. No sorting happens. The comment about `cascadingFieldSort` now sits beside that setter in `readNode` and says that neither read re-sorts. The file header is reworded to mention both reads and that both close the cursor.

For the key, the method calls `readInt` on `parentFieldValueId` before `readNode`. That parses this one column twice per row, which is cheap. It also means the last lookup of each row is still `cascadedFieldId`, so the header's promise about `lastColumnIndex` holds for the new read too. There is one difference. If the parent value cell is NULL or non-numeric, the grouped read throws on that column before reaching `cascadingFieldMapId`, so `lastColumnIndex` then points at the parent value column. Both reads still throw `NumberFormatException` for such a cell and return nothing.

Take a cursor with three rows whose `parentFieldValueId` cells are "7", "8" and "7", with all other cells numeric. Under the present lines, and still after the change, `readList` returns three nodes in row order. The new read returns a map with key 7 holding rows 0 and 2 and key 8 holding row 1, with 7 iterated first. If the cursor has no `parentFieldValueId` column at all, every node lands under the key -9999, because that is what `NO_NUMBER` gives for an absent column according to the existing doc.

For `readList` itself, each column is still looked up and parsed in the same order, with the same fallback and the same exception. The header's claim about `lastColumnIndex` is preserved. The database caller compiles unchanged and gets the same list. The only new imports are `LinkedHashMap` and `Map`. The `String` parameter of `readInt` matches what `getColumnIndex` already takes for the `SurveyColumns` constants.

A test should pin down several things. For the three-row example, the grouped read should give keys in the order 7 then 8, and the key 7 list should hold rows 0 and 2 in that order. The cursor should be closed after a normal read and after a row that throws. An absent parent column should put every node under -9999. After a successful read, `lastColumnIndex` should hold the `cascadedFieldId` index. A regression check should also confirm that `readList` gives the same nodes and the same `lastColumnIndex` as before.

@@ -1,6 +1,7 @@
 /*
- * Maps each cursor row to a CascadeNode holding five integer columns, in cursor order, and always
- * closes the cursor through finally. Column lookups share DefaultValues.lastColumnIndex with the
+ * Maps each cursor row to a CascadeNode holding five integer columns, in cursor order, either as a
+ * flat list or grouped by parent field value, and both reads always close the cursor through
+ * finally. Column lookups share DefaultValues.lastColumnIndex with the
  * other mappers, so after the call it holds the index of the last column looked up here.
  */
 package com.example.cursor;
@@ -11,7 +12,9 @@
 import com.example.survey.columns.SurveyColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterRowMapper {
 
@@ -26,40 +29,10 @@
         try {
 
         for (int intRow = 0; intRow < mCursor.getCount(); ++intRow) {
-            CascadeNode item = new CascadeNode();
             // Advancing first moves the cursor from the before-first position onto row 0 on the
             // first pass.
             mCursor.moveToNext();
-
-
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.cascadingFieldMapId));
-            item.setCascadingFieldMapId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.parentFieldId));
-            item.setParentFieldId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.parentFieldValueId));
-            item.setParentFieldValueId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.cascadingFieldSort));
-            // The sort value is kept as the stored number; the returned list is not re-sorted by
-            // it.
-            item.setCascadingFieldSort(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
-
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.cascadedFieldId));
-            item.setCascadedFieldId(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
-                    : DefaultValues.NO_NUMBER);
-
-            items.add(item);
+            items.add(readNode(mCursor));
 
         }
         } finally {
@@ -70,4 +43,50 @@
 
     }
 
+    /**
+     * Reads rows the same way as readList, but groups the nodes by parentFieldValueId so the
+     * options for one chosen parent value can be taken without scanning every row. Groups follow
+     * the order in which each parent value first appears, and nodes inside a group keep cursor
+     * order. An absent parentFieldValueId column puts every node under -9999.
+     */
+    public static Map<Integer, List<CascadeNode>> readGroupedByParentValue(Cursor mCursor) {
+
+        Map<Integer, List<CascadeNode>> groups = new LinkedHashMap<>();
+        try {
+            for (int intRow = 0; intRow < mCursor.getCount(); ++intRow) {
+                mCursor.moveToNext();
+                int parentValue = readInt(mCursor, SurveyColumns.parentFieldValueId);
+                List<CascadeNode> group = groups.get(parentValue);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentValue, group);
+                }
+                group.add(readNode(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        return groups;
+
+    }
+
+    private static CascadeNode readNode(Cursor mCursor) {
+        CascadeNode item = new CascadeNode();
+        item.setCascadingFieldMapId(readInt(mCursor, SurveyColumns.cascadingFieldMapId));
+        item.setParentFieldId(readInt(mCursor, SurveyColumns.parentFieldId));
+        item.setParentFieldValueId(readInt(mCursor, SurveyColumns.parentFieldValueId));
+        // The sort value is kept as the stored number; neither read re-sorts by it.
+        item.setCascadingFieldSort(readInt(mCursor, SurveyColumns.cascadingFieldSort));
+        item.setCascadedFieldId(readInt(mCursor, SurveyColumns.cascadedFieldId));
+        return item;
+    }
+
+    private static int readInt(Cursor mCursor, String column) {
+        DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(column));
+        return DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
+                ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex))
+                : DefaultValues.NO_NUMBER;
+    }
+
 }
